Ticking files in select mode is awkward and heavy today. The adapter offers no way to toggle, select all, clear, or switch select mode. Callers must edit the selection set and the flag directly and then notify the list themselves. Every such notification rebinds the whole file row: it clears and reloads the thumbnail, which makes it flicker, and it looks the owner up again. The adapter should handle selection itself, mapping positions past the parent row correctly and ignoring that row. It should redraw only the check marks that change and leave the rest of each row alone.

The file rows already know how to draw selection. In both the list and the grid holder, a block inside bind tests isSelectMode and then whether getSelectedFiles contains the item. It picks check_on or check_off, and the list row also shows the selected background. That block only runs as part of a full bind. A full bind starts with ImageLoader.clear on the icon or thumbnail view, rebuilds the image request, and for non-top-level list rows outside mode 2 asks EstDatabase for the owner. The adapter itself exposes getSelectedCount and getSelectedFileList, but nothing that changes the selection or the mode.

That pushes the work onto callers. The presenter adds to adapter.selectedFiles directly and reads adapter.selectMode, and it probably follows such writes with a plain notifyItemChanged or notifyDataSetChanged. Either of those ends in the full bind above. So one tap on a thumbnailed file clears its image and loads it again just to flip a check box. Entering or leaving select mode does the same for every visible row. The caller also has to translate adapter positions into files, and in modes 3 and 4 that means remembering that row 0 is the parent link and row k shows file k-1. Only onBindViewHolder encodes that rule today.

RecyclerView already has a tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads) when the holder is still bound to that row. An empty list means a full bind is needed. I add that three-argument override. When every payload is the adapter's own selection marker, it asks the holder to redraw only its selection state. Otherwise it calls super, which lands in the existing two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. With List<Object> the erasure would match but the signatures would not override. The file already uses raw types, as in getSelectedFiles.

To give every holder a uniform entry point, BindableViewHolder gets a non-abstract bindSelection(item, position) that returns false. The feed group and room holders inherit it unchanged. If a selection payload ever reaches them, the adapter falls back to the full bind. The two file holders override it. I considered a separate interface that only the file holders implement. A default method on the base class is simpler, though, because onBindViewHolder already casts every holder to BindableViewHolder.

Both file holders' bindSelection must set every piece of state they touch, in both directions. The full bind can lean on its reset at the top, which hides checkBox and selected, and a partial bind cannot. So the list version sets checkBox and selected to VISIBLE or GONE explicitly in every branch, and the grid version does the same for checkBox. The parent row, position 0 outside mode 2, gets both hidden and reports success, which matches what the full bind shows for it. A null item on any other row returns false, so the full bind runs instead of drawing a guess.

The full binds then call bindSelection in place of their inline blocks. For the list holder the result is identical to today. In select mode, a selected file shows check_on and the background, and an unselected one shows check_off with the background hidden. Outside select mode the explicit GONE calls repeat what the reset just did. The grid holder is the same minus the background. The reset lines at the top stay, since the parent branch still depends on them. The comment above the list block no longer describes inline code, so I rewrite it to point at bindSelection.

Position mapping moves into the adapter as getFileAt. In mode 2 it returns files.get(position) for positions from 0 up to files.size() minus one. In modes 3 and 4 it returns files.get(position - 1) for positions from 1 up to files.size(). It returns null for row 0, for anything out of range, and in modes 0, 1 and the initial -1. isSelected builds on it. toggleSelection uses it too: a null file returns false and sends no notification. Otherwise the file is removed from selectedFiles if present and added if not, followed by notifyItemChanged with the payload for that single position.

Toggling does not check selectMode. The presenter seeds the selection from outside, probably on the long click that starts select mode, so refusing toggles while the flag is still false could fight that order. The row simply shows no mark until select mode is on. One subtlety of LinkedHashSet is that removing a file and ticking it again moves it to the end. That matches the documented meaning of the set as the order in which files were added, and getSelectedFileList keeps that order.

setSelectMode does nothing when the value does not change. Otherwise it stores the flag, empties selectedFiles when leaving select mode, and sends a selection payload over the whole range. selectAll adds every file in the current list and clearSelection empties the set, and each sends the same range notification. The notification goes out only in modes 2, 3 and 4 and only when there are rows. Feed group and room rows draw no selection, so notifying them would only cost full rebinds. In modes 3 and 4 the range includes row 0, which bindSelection handles as the parent row. selectAll in a non-file mode does nothing. clearSelection in such a mode still empties the set but notifies nothing. selectAll relies on FileInfo equality for duplicates, as the set already does.

Direct writes keep working exactly as today. selectedFiles, selectMode, files and viewMode stay public fields with the same types. getItemViewType still returns viewMode, so the presenter's check on the view type gets the same value, and getItemCount and the two-argument bind are untouched. The only behaviour a caller can newly observe comes from the new methods, plus one side effect of setSelectMode(false): it empties the selection, where writing the field leaves the set alone. I document that on the method, and the selectedFiles comment now says that writing to the set sends no notification.

A partial bind does not reinstall the click listeners, and that is fine. They capture the bind-time position, and a change notification for the same position leaves the row where it is. If items move, RecyclerView does a full bind anyway. When the item animator cannot reuse the holder, RecyclerView delivers an empty payload list, and the override falls straight to the full bind. So the optimisation can only skip work and never leaves a row stale.

Take an example in mode 3 with five files. Today a caller that wants the second file ticked has to work out that it sits at row 2. It adds files.get(1) to selectedFiles and notifies row 2, which clears and reloads that row's icon. If the file is not top-level, it also fetches the owner from EstDatabase. With toggleSelection(2), getFileAt returns files.get(1) and the set gains it. The row receives the selection payload, and bindSelection switches the check box to check_on and shows the background without touching the icon or the texts. toggleSelection(0) in the same mode returns false and sends nothing. In mode 2, toggleSelection(0) toggles files.get(0) instead, and toggleSelection(5) returns false because five files give rows 0 to 4.

A test should pin down several things. getFileAt has to apply the offset in modes 3 and 4 and return null at 0, at files.size() plus one and in modes 0 and 1. toggleSelection has to flip membership, return false for the parent row, and move a re-ticked file to the end of getSelectedFileList. setSelectMode(false) has to empty the set, and a second call with the same value must send nothing. On the view side, a bind with only the selection payload must change checkBox and selected. The icon view must keep the image it had, and a payload bind for row 0 in mode 3 must hide both marks.

@@ -4,7 +4,8 @@
  * viewMode drives the item count, the single view type returned for every position, the holder
  * created and the list each position reads, so these must agree whenever the mode changes. File
  * rows use a list or grid layout picked by gridMode when the holder is created, and both layouts
- * mark selection from selectMode and selectedFiles. Clicks and long clicks are forwarded, with the
+ * mark selection from selectMode and selectedFiles; a selection change made through the adapter
+ * redraws only those marks through a payload bind. Clicks and long clicks are forwarded, with the
  * adapter and the bind-time position, to listeners supplied from outside.
  */
 package com.dorvira.teamup.ui.filecollection.adapter;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DateFormatter;
@@ -60,9 +62,16 @@
 
     /**
      * Files ticked in select mode. A LinkedHashSet drops repeats by FileInfo equality and keeps
-     * the order in which files were added, and getSelectedFileList preserves that order.
+     * the order in which files were added, and getSelectedFileList preserves that order. Writing to
+     * the set directly sends no notification; toggleSelection, selectAll, clearSelection and
+     * setSelectMode also redraw the affected rows.
      */
     public LinkedHashSet<FileInfo> selectedFiles = new LinkedHashSet<>();
+
+    /**
+     * Payload for binds that only need to redraw the check box and selection marker of file rows.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     // 0: feed groups, 1: rooms, 2: files, 3 and 4: files led by a row for the parent node
     public int viewMode = -1;
@@ -125,6 +134,96 @@
 
     public int getSelectedCount() {
         return selectedFiles.size();
+    }
+
+    /**
+     * Returns the file shown at an adapter position, or null for the parent row, for positions
+     * outside the list and in the feed group and room modes. Modes 3 and 4 shift the position back
+     * by one, as onBindViewHolder does.
+     */
+    public FileInfo getFileAt(int position) {
+        switch (viewMode) {
+            case 2:
+                return (position >= 0 && position < files.size()) ? files.get(position) : null;
+            case 3:
+            case 4:
+                return (position > 0 && position <= files.size()) ? files.get(position - 1) : null;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isSelected(int position) {
+        FileInfo fileInfo = getFileAt(position);
+        return fileInfo != null && selectedFiles.contains(fileInfo);
+    }
+
+    /**
+     * Turns select mode on or off and redraws only the selection marks of the file rows. Leaving
+     * select mode also empties selectedFiles. Passing the current value does nothing.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds the file at position to the selection, or removes it if it is already selected, and
+     * redraws that row's marks only. The parent row, out-of-range positions and non-file modes
+     * change nothing and return false. A file removed and ticked again moves to the end of the
+     * selection order. The mark is only visible while select mode is on.
+     */
+    public boolean toggleSelection(int position) {
+        FileInfo fileInfo = getFileAt(position);
+        if (fileInfo == null) {
+            return false;
+        }
+        if (!selectedFiles.remove(fileInfo)) {
+            selectedFiles.add(fileInfo);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Adds every file of the current list to the selection, after any files already selected.
+     * Does nothing outside the file modes or when the list is empty.
+     */
+    public void selectAll() {
+        if (!isFileMode() || files.isEmpty()) {
+            return;
+        }
+        selectedFiles.addAll(files);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean isFileMode() {
+        return viewMode == 2 || viewMode == 3 || viewMode == 4;
+    }
+
+    /**
+     * Feed group and room rows draw no selection, so only the file modes are notified; the range
+     * includes the parent row, which bindSelection keeps unmarked.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (isFileMode() && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -196,6 +295,32 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the selection marks, so the
+     * thumbnail is not cleared and reloaded and the owner is not looked up again. Any other
+     * payload, an empty list, or a holder that cannot do a partial update falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            BindableViewHolder viewHolder = (BindableViewHolder) holder;
+            if (viewHolder.bindSelection(getFileAt(position), position)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -236,6 +361,14 @@
         }
 
         public abstract void bind(ITEM item, int position);
+
+        /**
+         * Redraws only the selection state for a payload bind and returns true if it did. Holders
+         * without selection return false so that the adapter does a full bind instead.
+         */
+        public boolean bindSelection(ITEM item, int position) {
+            return false;
+        }
     }
 
     public class HistoryGroupViewHolder extends BindableViewHolder<FeedGroupInfo> {
@@ -377,19 +510,8 @@
                     overlayImageView.setVisibility(View.GONE);
                 }
 
-                // In select mode a file in selectedFiles shows check_on and the selected
-                // background. Other files show check_off, and their background stays hidden from
-                // the reset above.
-                if (isSelectMode(TeamFileAdapter.this)) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    if (getSelectedFiles(TeamFileAdapter.this).contains(fileInfo)) {
-                        checkBox.setImageResource(R.drawable.check_on);
-                        selected.setVisibility(View.VISIBLE);
-
-                    } else {
-                        checkBox.setImageResource(R.drawable.check_off);
-                    }
-                }
+                // Selection marks are drawn by bindSelection, which payload binds also use.
+                bindSelection(fileInfo, position);
 
                 // The link icon is cleared first so that rows in modes 3 and 4 never keep one left
                 // from an earlier mode 2 bind.
@@ -451,6 +573,39 @@
                 return true;
             });
         }
+
+        /**
+         * In select mode a file in selectedFiles shows check_on and the selected background, and
+         * other files show check_off with the background hidden. Outside select mode, and on the
+         * parent row, both are hidden. Every branch sets both views, because a payload bind skips
+         * the reset at the top of bind. A null file on a file row asks for a full bind instead.
+         */
+        @Override
+        public boolean bindSelection(FileInfo fileInfo, int position) {
+            if (position == 0 && viewMode != 2) {
+                checkBox.setVisibility(View.GONE);
+                selected.setVisibility(View.GONE);
+                return true;
+            }
+            if (fileInfo == null) {
+                return false;
+            }
+
+            if (isSelectMode(TeamFileAdapter.this)) {
+                checkBox.setVisibility(View.VISIBLE);
+                if (getSelectedFiles(TeamFileAdapter.this).contains(fileInfo)) {
+                    checkBox.setImageResource(R.drawable.check_on);
+                    selected.setVisibility(View.VISIBLE);
+                } else {
+                    checkBox.setImageResource(R.drawable.check_off);
+                    selected.setVisibility(View.GONE);
+                }
+            } else {
+                checkBox.setVisibility(View.GONE);
+                selected.setVisibility(View.GONE);
+            }
+            return true;
+        }
     }
 
     /**
@@ -527,14 +682,7 @@
                     overlayImageView.setVisibility(View.GONE);
                 }
 
-                if (isSelectMode(TeamFileAdapter.this)) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    if (getSelectedFiles(TeamFileAdapter.this).contains(fileInfo)) {
-                        checkBox.setImageResource(R.drawable.check_on);
-                    } else {
-                        checkBox.setImageResource(R.drawable.check_off);
-                    }
-                }
+                bindSelection(fileInfo, position);
 
                 // A top-level file outside mode 2 never has thumbnailEnable set, so the icon view
                 // is still visible and the placeholder replaces the icon chosen above.
@@ -563,5 +711,32 @@
                 return true;
             });
         }
+
+        /**
+         * Same rules as the list row, with the check box as the only selection mark; the parent
+         * row keeps it hidden.
+         */
+        @Override
+        public boolean bindSelection(FileInfo fileInfo, int position) {
+            if (position == 0 && viewMode != 2) {
+                checkBox.setVisibility(View.GONE);
+                return true;
+            }
+            if (fileInfo == null) {
+                return false;
+            }
+
+            if (isSelectMode(TeamFileAdapter.this)) {
+                checkBox.setVisibility(View.VISIBLE);
+                if (getSelectedFiles(TeamFileAdapter.this).contains(fileInfo)) {
+                    checkBox.setImageResource(R.drawable.check_on);
+                } else {
+                    checkBox.setImageResource(R.drawable.check_off);
+                }
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+            return true;
+        }
     }
 }
